The dictation words and snippets test only ever has one entry in a list at a time. An edit that landed on the wrong row, or changed every row, would still pass. It also checks that the new value appears after an edit, but never that the old one has gone, and it never saves a word with its optional replacement left empty. Please cover lists holding two entries where only one is edited, a word that gets its replacement later, and the disappearance of replaced values. Every existing check must stay, including going back from words to snippets.

The present test is one long journey. It signs in, opens the dictation tab, adds a word with a replacement, edits the replacement and deletes the word. Then it goes back and does the same with a snippet. Each list holds exactly one live entry whenever something is edited, and that is the root of the gap: with one row, "the row I tapped changed" and "every row changed" look the same on screen.

The second weakness is in what follows an edit. For the snippet, the text goes from "+98 21 5555 0101" to "+98 21 5555 0202", and the only check on it is that the second number is seen. A row that showed the new number next to the stale one would satisfy that. The word half is the same: it looks for the new text after the arrow and does not ask about the old one. Waiting for the old value to be gone closes this in the existing journey at the cost of one line per half.

The third gap is the optional field. Its own label says the replacement may be left out, yet the journey always fills it in. A word saved without a replacement and given one later is an ordinary thing to do, and it exercises the dialog with an empty second field on reopening. I fold this into the two-word case rather than giving it a test of its own, since the word being edited can just as well be the one that started without a replacement.

More entries mean more trips through the add dialog, and the sequence is already written out twice: the add button, two typed fields, then save. Copying it four more times would bury what each case is about. So I give adding a word and adding a snippet a small helper each, along with one for opening a list from the tab. The comment about scrolling before the click moves with the code it explains. The journey then uses the same helpers, so there is one description of how an entry is added.

Saving needs more care than a tap. The dialog's field holds "beta" while the row behind it is about to show "beta" too, so a lookup right after the tap may match the field instead of the row, or both. The journey mostly avoids this because it waits for text with an arrow or guillemets, which the dialog's fields do not contain. A word without a replacement has no such marker. The save helper therefore waits for the save label to vanish before returning. The class comment already says the dialogs close as the lists change, so this also states that expectation directly.

For the words, I add "alpha" with "Alpha One" and "beta" with nothing, then reopen "beta" and give it "Beta Two". The test wants both "← Beta Two" and "← Alpha One" at the end. If the edit went to the first row instead, "← Alpha One" would disappear and the last check would fail. In the present journey the same fault has no second row to show itself on, so it passes unnoticed.

For the snippets, I add "my phone" with "+98 21 5555 0101" and "my office" with "+98 21 5555 0303", and change the second to "+98 21 5555 0404". The new number must appear and the phone's number must still be there. I also read the table: the deleted flags must be two false values. That pins down that the edit neither adds a third row nor marks either existing one as deleted. The journey's final check of a single true value stays as it is, and the two complement each other.

I considered deleting one of two entries as well. The tap on delete finds its button by content description alone, and with two rows there are probably two nodes carrying it, so the tap would be ambiguous. Picking one by index would tie the test to an ordering I would only be guessing at, and matching through the row's structure would tie it to layout. Deletion stays covered by the journey, where the button is unique.

Another option is to cut the journey into a word test and a snippet test. I decide against it, because the step back from the glossary followed by opening the snippets from the same tab is a check in its own right, and a clean split would lose it. Adding cases beside the journey keeps that path and lets the new ones stay short.

The new cases each sign in and open the tab themselves. They depend on starting with empty lists, particularly the one that counts rows in the table. The journey already relies on the same thing when it expects exactly one snippet row, so I take it that the storage is fresh for each test, but that is worth confirming by running the whole class together and not just one case at a time.

The header comment describes every entry as being added, edited and finally deleted. That stops being true once two cases leave their entries in place, so it gains a sentence about them. No new import is needed, since everything used is already called in this test. Nothing in the app itself has to change; if one of the new checks fails, it points at a real fault in the lists or dialogs rather than something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictation tab through its glossary of words and its list of snippets. Each one is
  * added in a dialog, then reopened by tapping its row so its second field can be changed, and
- * finally deleted. The screen is checked after every step. The rule at order 0 wraps the activity
+ * finally deleted. Two further cases hold a pair of entries and edit only one of them. The screen
+ * is checked after every step. The rule at order 0 wraps the activity
  * rule, so its signed-out start is in place before the activity launches.
  */
 package ir.torvoro.fair.ui.dictation
@@ -48,6 +49,32 @@
         rule.onNodeWithText(field, substring).performTextInput(text)
     }
 
+    /** Scrolls to the entry before the click, as it may lie below the visible part of the tab. */
+    private fun openList(entry: String) {
+        rule.seen(entry)
+        rule.onNodeWithText(entry).performScrollTo().performClick()
+    }
+
+    /** Waits for the dialog to close, as its fields can hold the same text as the rows behind it. */
+    private fun save() {
+        rule.tap(hasText("ذخیره"))
+        rule.gone("ذخیره")
+    }
+
+    private fun addWord(word: String, replacement: String? = null) {
+        rule.fab("افزودن")
+        type("واژه یا عبارت (همان\u200cطور که می\u200cخواهید نوشته شود)", word)
+        if (replacement != null) type("جایگزین (اختیاری)", replacement)
+        save()
+    }
+
+    private fun addSnippet(phrase: String, text: String) {
+        rule.fab("افزودن")
+        type("عبارتی که می\u200cگویید", phrase, substring = true)
+        type("متنی که نوشته می\u200cشود", text)
+        save()
+    }
+
     /**
      * Replaces the whole text of the field rather than appending to it, which is what editing an
      * already filled field needs.
@@ -62,40 +89,65 @@
         graph.signIn()
         rule.tab("دیکته")
 
-        rule.seen("واژه\u200cنامه")
-        // Scrolled to before the click, as the entry may lie below the visible part of the tab.
-        rule.onNodeWithText("واژه\u200cنامه").performScrollTo().performClick()
-        rule.fab("افزودن")
-        type("واژه یا عبارت (همان\u200cطور که می\u200cخواهید نوشته شود)", "torvoro")
-        type("جایگزین (اختیاری)", "Torvoro")
-        rule.tap(hasText("ذخیره"))
+        openList("واژه\u200cنامه")
+        addWord("torvoro", "Torvoro")
         // The row shows the replacement after an arrow, so finding it proves the save reached the
         // list.
         rule.seen("← Torvoro")
         // Tapping the word's row reopens its dialog with the saved values, ready for editing.
         rule.tap(hasText("torvoro"))
         replace("جایگزین (اختیاری)", "TorVoro Co.")
-        rule.tap(hasText("ذخیره"))
+        save()
         rule.seen("← TorVoro Co.")
+        rule.gone("← Torvoro")
         rule.tap(hasContentDescription("حذف"))
         rule.gone("torvoro")
 
         rule.back()
-        rule.seen("میان\u200cبرها")
-        rule.onNodeWithText("میان\u200cبرها").performScrollTo().performClick()
-        rule.fab("افزودن")
-        type("عبارتی که می\u200cگویید", "my phone", substring = true)
-        type("متنی که نوشته می\u200cشود", "+98 21 5555 0101")
-        rule.tap(hasText("ذخیره"))
+        openList("میان\u200cبرها")
+        addSnippet("my phone", "+98 21 5555 0101")
         rule.seen("«my phone»")
         rule.tap(hasText("«my phone»"))
         replace("متنی که نوشته می\u200cشود", "+98 21 5555 0202")
-        rule.tap(hasText("ذخیره"))
+        save()
         rule.seen("+98 21 5555 0202")
+        rule.gone("+98 21 5555 0101")
         rule.tap(hasContentDescription("حذف"))
         rule.gone("«my phone»")
         // Exactly one snippet row is left, and it is flagged deleted, so deleting marks the row
         // instead of removing it.
         runBlocking { assertEquals(listOf(true), graph.db.snippets().all().map { it.deleted }) }
     }
+
+    @Test
+    fun aReplacementGivenLaterStaysOnItsOwnWord() {
+        graph.signIn()
+        rule.tab("دیکته")
+        openList("واژه\u200cنامه")
+        addWord("alpha", "Alpha One")
+        addWord("beta")
+        rule.seen("beta")
+        rule.tap(hasText("beta"))
+        replace("جایگزین (اختیاری)", "Beta Two")
+        save()
+        rule.seen("← Beta Two")
+        rule.seen("← Alpha One")
+    }
+
+    @Test
+    fun editingOneSnippetLeavesTheOtherAlone() {
+        graph.signIn()
+        rule.tab("دیکته")
+        openList("میان\u200cبرها")
+        addSnippet("my phone", "+98 21 5555 0101")
+        addSnippet("my office", "+98 21 5555 0303")
+        rule.seen("«my office»")
+        rule.tap(hasText("«my office»"))
+        replace("متنی که نوشته می\u200cشود", "+98 21 5555 0404")
+        save()
+        rule.seen("+98 21 5555 0404")
+        rule.seen("+98 21 5555 0101")
+        // Still two rows, neither flagged deleted, so the edit changed its row in place.
+        runBlocking { assertEquals(listOf(false, false), graph.db.snippets().all().map { it.deleted }) }
+    }
 }
